The snackbar's dismiss icon only appears when the bar also has an action label. A caller who enables the icon on a plain message gets a bar that the user cannot close. When the icon does appear, it is awkward to use: the layout gives it only its own tiny square right beside the action button, and a screen reader has nothing to say for it. The icon should appear whenever it is enabled and has a drawable, with or without an action. It should have a comfortable touch area, and callers should be able to give it a spoken label. Existing calls must keep compiling.

The trailing part of the bar hangs on one condition, `!config.actionLabel.isNullOrBlank()`. Inside that branch sit both the `TextButton` for the action and a second check, `config.showTileIcon && config.tileIcon != null`, for the icon. The icon is therefore a child of the action in the control flow, although the two do different jobs: the button calls `callbacks.onActionButtonClick()`, while the icon calls `callbacks.onDismiss()`. Nothing about dismissing needs an action label.

The present comment describes this nesting openly and says that a label of two spaces hides the icon even when `showTileIcon` is true. So the behaviour is known, but it makes the config misleading. A caller sets `showTileIcon` to true, supplies a drawable and an `onDismiss` callback, and gets no sign that all three are ignored because the label is blank. An informational message without an action is probably the most common kind of snackbar, and it is exactly the kind that loses its close control.

Take a config with `actionLabel` null, `showTileIcon` true and `tileIcon` set to a valid drawable. Today `isNullOrBlank()` returns true, the negation gives false, and the whole group is skipped, so only the message is drawn. With separate decisions, the local `actionLabel` is null and the local `tileIcon` holds the drawable id. The group is then composed with the icon alone, and a click on it reaches `onDismiss`. A label of two spaces ends the same way, because `takeIf { it.isNotBlank() }` turns it into null.

For contrast, take the label "Undo" with `showTileIcon` false and a drawable set. The present code shows the button and skips the icon. The new code gets a non-null `actionLabel` and a null `tileIcon`, because `takeIf { config.showTileIcon }` drops the drawable id, so it also shows only the button. The case with an empty label and the icon disabled gives two nulls and no group, as it does today. The only visibility result that changes is a blank label combined with an enabled icon.

I want the group itself to stay conditional instead of always composing the inner `Row` and letting it be empty. The parent spaces its children by `space12`, and an empty child still counts as a child, so a plain message would lose a `space12` gap at its end for nothing. Checking `actionLabel != null || tileIcon != null` first avoids that. Moving the button and the icon straight into the parent `Row` would also remove the problem, but it would put that same gap between the two controls, which today sit directly next to each other.

The second weakness is the size of the control. The modifier chain applies `size(LocalDimens.current.space12)` and then `clickable`, so the clickable node is laid out exactly as large as the drawing. Some Compose versions stretch hit testing a little around small nodes, but the layout still reserves no room here, and the action button is the immediate neighbour. A near miss on the icon can therefore trigger the action instead of the dismissal, which is the worse of the two mistakes.

Material's `IconButton` is the natural fix, since the file already takes `Icon` and `TextButton` from the same library. It owns the click, gives the control the standard touch area, and reports itself as a button to accessibility services. The drawing inside keeps its `space12` size, so the glyph does not grow. I considered keeping `clickable` and adding padding inside it, but that needs a hand-picked number and an explicit role to arrive at what `IconButton` already provides. With the icon's `clickable` gone, its import has no further use and should go too.

This has a visible cost that I accept. The control takes more width than the bare icon did, so the message has less room when an icon is shown, and the glyph sits a little further in from the end of the group. The press ripple also follows `IconButton` instead of the tight square. I should check on a device that the bar's height leaves the control enough room, because that height comes from defaults defined elsewhere.

The third weakness is `contentDescription = null`. That value suits a decorative image, but this icon is the only dismiss control in the bar, so a screen reader user lands on something clickable with no name. The text has to come from the caller, because it needs localizing and this composable has no string of its own to offer. Hardcoding an English word would be wrong in every other language, and reusing the action label would describe the wrong callback.

I am adding the text as a parameter of `Snackbar`, `dismissDescription`, instead of a new property on `SnackbarConfig`. This keeps the change within the composable that uses the value. It goes last in the parameter list and defaults to null, so both positional and named calls still compile. With null, the icon remains unlabelled as it is now, though it is at least announced as a button. The KDoc should say this plainly, so that a caller who enables the icon knows to pass a label.

The comments need attention as well. The header describes the icon as something that comes after the action button, which is no longer always the case, so it should say that either can appear alone and that the icon comes last when both do. The comment about blank labels states the opposite of the new rule and has to be rewritten, and its two-space example is worth keeping with the new outcome. The remark about the null `contentDescription` also becomes false.

A Compose UI test should pin the four combinations of a blank or present label with an enabled or disabled icon. It should use both null and two spaces as the blank label, and it should also cover `showTileIcon` true with a null `tileIcon`, which must show no icon. With `dismissDescription` set to "Close", the test can find the node by that content description, click it, and assert that `onDismiss` ran once and the action callback did not run. A last assertion should check that the node's touch area is larger than the `space12` drawing.

@@ -1,13 +1,12 @@
 /*
- * Draws a message bar whose colors come from the intent. It can add an action button and, after
- * that button, a small icon that dismisses. The caller supplies the text, the intent, the config
+ * Draws a message bar whose colors come from the intent. It can add an action button, a small icon
+ * that dismisses, or both, with the icon last. The caller supplies the text, the intent, the config
  * and the callbacks. The composable keeps no state of its own, so every click only calls back into
  * the caller's SnackbarCallbacks. Heights come from SnackbarDefaults and spacing from LocalDimens.
  */
 package snackbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,12 +31,19 @@
 import app.ui.snackbar.SnackbarDefaults
 import app.ui.snackbar.SnackbarIntent
 
+/**
+ * Shows [message] in a bar colored by [intent], with an optional action button and dismiss icon.
+ *
+ * @param dismissDescription text a screen reader speaks for the dismiss icon, already localized.
+ * When null, the icon is still drawn and clickable but has no spoken label.
+ */
 @Composable
 fun Snackbar(
     message: String,
     intent: SnackbarIntent = SnackbarIntent.General,
     config: SnackbarConfig = SnackbarConfig(),
-    callbacks: SnackbarCallbacks = SnackbarCallbacks()
+    callbacks: SnackbarCallbacks = SnackbarCallbacks(),
+    dismissDescription: String? = null
 ) {
     // The outer transparent Box keeps the height between the default minimum and maximum and
     // insets its content by space40 on every side, so the colored bar sits away from the screen
@@ -72,10 +79,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // A null, empty or whitespace-only label hides the whole action group, icon included.
-            // For example, an actionLabel of "  " shows neither the button nor the icon, even when
-            // showTileIcon is true.
-            if (!config.actionLabel.isNullOrBlank()) {
+            // The action button and the dismiss icon are decided separately, so either can appear
+            // alone. A null, empty or whitespace-only label hides only the button. For example, an
+            // actionLabel of "  " with showTileIcon true and a tileIcon set shows just the icon.
+            val actionLabel = config.actionLabel?.takeIf { it.isNotBlank() }
+            val tileIcon = config.tileIcon?.takeIf { config.showTileIcon }
+            // With neither to show, the group is left out, because even an empty Row would cost
+            // the message a space12 gap.
+            if (actionLabel != null || tileIcon != null) {
 
                 Row(
                     modifier = Modifier
@@ -84,27 +95,31 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TextButton(
-                        onClick = { callbacks.onActionButtonClick() }
-                    ) {
-                        Text(
-                            text = config.actionLabel,
-                            color = intent.textAndIconColor(),
-                            style = MaterialTheme.typography.body1,
-                        )
+                    if (actionLabel != null) {
+                        TextButton(
+                            onClick = { callbacks.onActionButtonClick() }
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                color = intent.textAndIconColor(),
+                                style = MaterialTheme.typography.body1,
+                            )
+                        }
                     }
                     // Trailing icon, shown only when enabled and a drawable is set
-                    if (config.showTileIcon && config.tileIcon != null) {
-                        // Clicking the icon calls onDismiss, not the action callback, and the null
-                        // contentDescription gives the icon no spoken label.
-                        Icon(
-                            painter = painterResource(id = config.tileIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(LocalDimens.current.space12)
-                                .clickable { callbacks.onDismiss() },
-                            tint = intent.textAndIconColor()
-                        )
+                    if (tileIcon != null) {
+                        // Clicking calls onDismiss, not the action callback. The IconButton takes
+                        // the click, so the touch area is larger than the space12 drawing.
+                        IconButton(
+                            onClick = { callbacks.onDismiss() }
+                        ) {
+                            Icon(
+                                painter = painterResource(id = tileIcon),
+                                contentDescription = dismissDescription,
+                                modifier = Modifier.size(LocalDimens.current.space12),
+                                tint = intent.textAndIconColor()
+                            )
+                        }
                     }
                 }
 
